Items drawn by VideoFollowCard always get the same height, twoColumnCardWidth, and a list cannot ask for anything else. That suits square covers, but a list of tall or wide covers has to squeeze them into the same box.

Let the code that owns a card choose how tall its items are, relative to the current height. The choice should also reach item views that already exist, the next time they are bound. A ratio that cannot give a usable height should be rejected straight away. Cards that choose nothing must look exactly as they do today.

The height of an item is decided in one place today. The VideoFollowCardHolder constructor finds its child views and then calls setViewHeight(itemView, twoColumnCardWidth). Nothing passed to the constructor influences that value: it takes only the view. Whoever holds the card has no say in the matter, and neither has the card itself, because createViewHolder simply returns new VideoFollowCardHolder(view).

As the name suggests, twoColumnCardWidth is probably the width of one column in a two-column list, so the current items are probably square. That is a reasonable default, but it is a poor fit for a list whose covers are mostly portrait or mostly wide. The missing piece is a per-card setting that the holder respects.

I want to express the setting as a ratio of twoColumnCardWidth and not as a pixel height. The existing code already thinks in terms of that width, and a ratio gives the same shape on every screen without the caller having to know the column size. A pixel value would make each caller repeat a calculation that belongs here. A ratio of 1 also describes today's height exactly, so the default needs no special case.

The setting belongs on the card, through a setter, and not in a constructor argument. CardFactory creates the card with new VideoFollowCard(), and VideoFollowAdapter recognises it with instanceof, so both the no-argument construction and the class itself have to stay as they are. With a setter, the implicit constructor survives untouched, and a list that wants another shape adjusts the card it has been given. A subclass per shape would also pass the instanceof check, but it would turn one number into a family of types.

Applying the ratio only when the holder is constructed would not be enough. Item views are reused, so a view built before the setter is called would keep its old height for as long as it stays in circulation, and one list could then mix two heights. bindItemView already recovers the holder from the view's tag, which makes the point just after that cast the natural place to bring the height up to date.

I do not want to set the height blindly on every bind, though. Setting a height probably asks for a new layout, and most binds have nothing to change. So the holder remembers the ratio it last applied and returns early when the card's ratio is equal. The comparison is between copies of the same float, not between results of arithmetic, so plain equality is safe. It also means that a card left at the default never touches the height at bind time, just as now.

The remembered ratio starts at 0, the ordinary initial value of a float field. The setter refuses 0, so the first application, from the constructor, always differs from it and always sets the height. That lets construction and binding share one small method, and the rounding is written once. I keep that method and the new two-argument constructor private, since only the card needs them, and nested classes can reach each other's private members.

The one-argument holder constructor is public, so other code may be using it. I keep it and let it delegate with the default ratio. For anyone calling it, the result is what it is now: the child views are looked up, the height becomes twoColumnCardWidth, and the holder registers itself as the view's tag. If such a view is later bound by a card with another ratio, the bind step corrects it, which is the behaviour I would want there as well.

Take a twoColumnCardWidth of 540 as an example. Under the present lines the item is 540 high whatever the list contains. Under the new lines a card that is left alone multiplies 540 by 1 and rounds to 540, so nothing moves. With a ratio of 1.5 the item becomes 810 high, and with 0.75 it becomes 405. When the product is not whole, Math.round settles it: a width of 535 at 1.5 gives 802.5, which becomes 803.

For the recycled case, suppose a view is created at the default and is 540 high, and then the card's ratio is set to 1.5. At the next bind the holder remembers 1, sees 1.5, and resizes the view to 810. Another bind after that finds 1.5 on both sides and leaves the height alone. Setting the card back to the default constant and binding again returns the view to 540. The setter by itself does not redraw anything, so a caller who changes the ratio while the list is on screen has to have the items bound again, and the comment on the setter should say so.

Bad ratios need an answer at the setter, because the effect of one would otherwise appear much later, during a bind. Zero would make items vanish, and a negative product is no height at all; small negative layout sizes even have special meanings on Android. NaN is the sneaky one, since it compares unequal to everything, including itself: it would defeat the early return on every bind, and Math.round turns it into 0. Testing for not greater than zero catches zero, negatives and NaN together, and infinity needs its own check. I throw IllegalArgumentException with the value in the message, and the previous ratio stays in force because the assignment comes after the check.

Two descriptions become incomplete once this exists. The comment at the top of the file should mention the ratio, and the holder's own comment currently says that it sets the height to twoColumnCardWidth, which will only be true for the default. One thing still has to be checked outside this code: whether the cover in the item layout stretches with its parent. If it has a fixed height, a taller item would show empty space below it, and the layout would need attention before a list uses another ratio.

Tests should pin the default first: a fresh card and the one-argument holder constructor both give exactly twoColumnCardWidth. Next comes a ratio set before creation, then one set between creation and bind, checking that the height changes at the bind and not before. Finally, 0, a negative number, NaN and infinity should each throw, and a card that has refused one of them should still produce items at its earlier ratio.

@@ -5,6 +5,10 @@
  * bindItemView reads back later. bindViewHolder looks up the card data for the list type and
  * position from the HomePageDataMgr singleton, fills the views and records the card. A click on
  * the item is passed on to the inherited videoCardListener, if one is set.
+ *
+ * Items are twoColumnCardWidth tall unless setHeightRatio asks for a multiple of that, for lists
+ * whose covers are taller or wider. The ratio is applied when a holder is created and again at
+ * bind time if the card's ratio has changed since.
  */
 package com.cmcm.homepage.view.card;
 
@@ -25,13 +29,39 @@
 import com.cmcm.view.VideoWatchNumView;
 
 public class VideoFollowCard extends HomeCommonCard {
+    /**
+     * The ratio of a card that sets none: the item is exactly twoColumnCardWidth tall.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 1f;
+
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    /**
+     * Sets the item height as a multiple of twoColumnCardWidth. For example, 1.5 suits portrait
+     * covers and 0.75 suits wide ones.
+     *
+     * Views created from now on use the new ratio at once. Views that already exist take it over
+     * the next time they are bound, so a list on screen has to be bound again to show the change.
+     *
+     * @param heightRatio a positive, finite ratio
+     * @throws IllegalArgumentException if the ratio is zero, negative, NaN or infinite; the
+     *                                  previous ratio is then kept
+     */
+    public void setHeightRatio(float heightRatio) {
+        // The negated comparison also catches NaN, which is not greater than anything.
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType, Context context, String type) {
         View view = LayoutInflater.from(context).inflate(R.layout.video_follow_adapter, parent, false);
         // The card goes under the card_id key so it does not clash with the plain tag, which the
         // holder sets to itself.
         view.setTag(R.id.card_id, this);
-        return new VideoFollowCardHolder(view);
+        return new VideoFollowCardHolder(view, heightRatio);
     }
 
     @Override
@@ -62,6 +92,9 @@
             return;
         }
         VideoFollowCardHolder holder = (VideoFollowCardHolder) tag;
+        // A recycled view may have been created before the ratio was changed, so its height is
+        // brought up to date here.
+        holder.applyHeightRatio(heightRatio);
         // Only the first video is shown, so every card bound here needs at least one video.
         final VideoDataInfo videoDataInfo = cardDataBO.videos.get(0);
         bindCommonInfo(videoDataInfo, holder);
@@ -92,20 +125,31 @@
     }
 
     /**
-     * Finds the child views once, sets the item height to twoColumnCardWidth and registers itself
-     * as the view's plain tag for bindItemView.
+     * Finds the child views once, sets the item height to twoColumnCardWidth times the height
+     * ratio and registers itself as the view's plain tag for bindItemView. It remembers the ratio
+     * it applied last, so that binding only touches the height when the ratio has changed.
      */
     public static class VideoFollowCardHolder extends HomeCommonCard.HomeCommonCardHolder {
         public final ListAnimImageView coverImage;
         public final TextView nameTv;
         public final VideoWatchNumView numView;
+        // Stays 0 until the constructor applies the first ratio. No card can have a ratio of 0, so
+        // that first call always sets the height.
+        private float appliedHeightRatio;
 
+        /**
+         * Creates a holder with the default height.
+         */
         public VideoFollowCardHolder(View itemView) {
+            this(itemView, DEFAULT_HEIGHT_RATIO);
+        }
+
+        private VideoFollowCardHolder(View itemView, float heightRatio) {
             super(itemView);
             coverImage = (ListAnimImageView) itemView.findViewById(R.id.img_video_shot);
             nameTv = (TextView) itemView.findViewById(R.id.txt_video_username);
             numView = (VideoWatchNumView) itemView.findViewById(R.id.num_view);
-            setViewHeight(itemView, twoColumnCardWidth);
+            applyHeightRatio(heightRatio);
             itemView.setTag(this);
         }
 
@@ -120,5 +164,17 @@
         public static TextView getNameView(VideoFollowCardHolder holder) {
             return holder.nameTv;
         }
+
+        /**
+         * Sets the item height to twoColumnCardWidth times the ratio, rounded to whole pixels.
+         * Does nothing if this ratio is already applied.
+         */
+        private void applyHeightRatio(float heightRatio) {
+            if (appliedHeightRatio == heightRatio) {
+                return;
+            }
+            appliedHeightRatio = heightRatio;
+            setViewHeight(itemView, Math.round(twoColumnCardWidth * heightRatio));
+        }
     }
 }
